The help guide on the camera preview screen gets out of step with its help button when the fragment's view is rebuilt, for example after returning from the back stack. The fragment remembers whether the guide was open, but the new layout starts from its defaults, so the guide and its icon can show one state while the toggle believes the other. The next help tap then seems to do nothing. A rebuilt view should show the guide and icon as the user left them, and the first display of the screen must stay as it is.

The guide toggle rests on one boolean, helpShown, from the parent fragment. When it is true the guide is hidden and the help icon is shown, so the next tap on questionTicketButton opens the guide. When it is false the guide is open and the button shows the close icon. The help handler flips the icon, the visibility and the flag together. The preview handler forces the hidden state: it sets GONE, sets the help icon and stores true.

The trouble is that helpShown is a field and outlives the view, while the widgets do not. onDestroyView clears rootView, guideTextView, questionTicketButton and the rest, but it never touches helpShown. A later onCreateView inflates screen_camera_preview again, and onResult finds the new widgets and attaches new handlers. Nothing in onResult looks at helpShown, so the new guide and icon sit in whatever state the layout declares, while the flag still holds the state the user left.

Here is an example. The user opens the guide, so helpShown is false, the guide is VISIBLE and the icon is ic_close. The fragment then goes to the back stack and comes back. The new layout probably starts with the guide hidden and the help icon, but helpShown is still false. The first help tap takes the false branch: it sets ic_help_outline, sets GONE and stores true. Nothing changes on screen. Only the second tap opens the guide. If the layout default is instead the open guide, the icon and the guide disagree the other way round.

One fix would be to derive helpShown from the layout's guide visibility every time onResult runs. That throws away the user's choice on every rebuild, which is the opposite of what the screen should do. Another would be to always push helpShown onto the new widgets in onResult. That would also run on the very first display, and the parent's starting value of helpShown and the layout's default probably agree today, but that still has to be checked. If they do not agree, forcing the flag onto the first layout would change how the screen first appears, and the task forbids that. So I only restore the guide state for a view that replaces an earlier one. I keep a boolean, viewDestroyedBefore, that onDestroyView sets to true. When onResult sees it, it applies helpShown to the fresh widgets before attaching the handlers.

To keep the restore from drifting away from what the taps do, I move the mapping from helpShown to visibility and icon into one private method, applyGuideState. It sets GONE or VISIBLE on guideTextView and picks ic_help_outline or ic_close for questionTicketButton. Both handlers then only change the flag and call it. The help handler negates helpShown and the preview handler stores true. This gives exactly the old results. If helpShown is true, a help tap stores false and shows the guide with the close icon. If it is false, a tap stores true and hides it with the help icon. A preview tap always ends hidden with the help icon.

Because applyGuideState may run from onResult, I let it skip a widget the layout does not provide, the same way onResult already skips handlers for missing widgets. As a side effect, a preview tap in a layout without textGuide no longer throws. In a complete layout nothing else changes.

The order inside onResult matters slightly. The restore runs right after the widgets are found and before the click handlers are set, and it touches only visibility and the icon. The font and text block at the end still sets guideText on the same guideTextView, so the text and visibility do not interfere. A first onResult, with viewDestroyedBefore still false, behaves exactly as before.

The flag lives on the fragment instance and is never cleared. That is what I want: every later view of the same instance is a rebuild. A brand new fragment, such as the one TicketCapturePermissionCallback creates with new PreviewFragmentBindings(), starts with the flag false and shows the layout defaults as it does now.

Two comments need updating. The class header says onResult assigns widgets, attaches handlers and applies fonts and texts; it should also say that a rebuilt view gets its guide state back. The help handler's example comment describes the old order of icon first and flag last, so I reword it to follow the new flow. The preview handler's comment stays true.

A test should pin down the rebuild. Open the guide with one help tap, then move the fragment down to CREATED and back to RESUMED. It should then find textGuide VISIBLE and the close icon, and one more help tap should hide it. A second case should check that a fresh fragment shows the layout's default guide visibility and icon, untouched. A third should show that a preview tap followed by a rebuild leaves the guide hidden with the help icon.

@@ -3,9 +3,10 @@
  * listener and texts from the arguments and registers this fragment with its own injector while
  * that injector is the shared InOutModelRepo instance. onCreateView inflates screen_camera_preview
  * and keeps it as rootView, which findView searches. onViewCreated runs the parent setup first and
- * then notifies listeners, so onResult assigns the widgets, attaches the click handlers and
- * applies fonts and texts. onDestroyView drops rootView and the widget fields, after which
- * findView returns null.
+ * then notifies listeners, so onResult assigns the widgets, restores the guide state on a view
+ * that replaces an earlier one, attaches the click handlers and applies fonts and texts.
+ * onDestroyView drops rootView and the widget fields, after which findView returns null, but
+ * helpShown is kept for the next view.
  */
 package me.melnedor.base.ui.screens.capture;
 
@@ -112,6 +113,22 @@
         saveButton = null;
         photoView = null;
         imageViewerLayout = null;
+        // The next view starts from the layout's defaults, so onResult has to apply helpShown.
+        viewDestroyedBefore = true;
+    }
+
+    // True once a view has been destroyed; every later view of this instance is a rebuilt one.
+    private boolean viewDestroyedBefore;
+
+    // helpShown true means the guide is hidden with the help icon, so the next help tap opens it;
+    // false means the guide is open with the close icon.
+    private void applyGuideState() {
+        if (guideTextView != null) {
+            guideTextView.setVisibility(helpShown ? View.GONE : View.VISIBLE);
+        }
+        if (questionTicketButton != null) {
+            questionTicketButton.setImageResource(helpShown ? R.drawable.ic_help_outline : R.drawable.ic_close);
+        }
     }
 
     @Override
@@ -136,6 +153,13 @@
         photoView = (PhotoView) finder.findView(R.id.photoView);
         imageViewerLayout = (RelativeLayout) finder.findView(R.id.imageViewerRl);
 
+        // A rebuilt view comes up with the layout's guide state while helpShown still holds the
+        // one the user left, so the new guide and icon follow helpShown. The first view keeps the
+        // layout's own state.
+        if (viewDestroyedBefore) {
+            applyGuideState();
+        }
+
         
         if (this.makePhotoButton != null) {
             this.makePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +177,8 @@
                 public void onClick(final android.view.View arg0) {
                     // Tapping the preview hides the guide and resets helpShown to true, so the
                     // next help tap shows it again.
-                    guideTextView.setVisibility(View.GONE);
-                    questionTicketButton.setImageResource(R.drawable.ic_help_outline);
                     helpShown = true;
+                    applyGuideState();
                 }
             });
         }
@@ -165,13 +188,11 @@
             this.questionTicketButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final android.view.View arg0) {
                     
-                    // Example: with helpShown true, a tap sets the close icon, shows the guide and
-                    // stores false; the next tap sets the help icon, hides the guide and stores
-                    // true.
-                    questionTicketButton.setImageResource(helpShown ? R.drawable.ic_close : R.drawable.ic_help_outline);
-                    
-                    guideTextView.setVisibility(helpShown ? View.VISIBLE : View.GONE);
+                    // Example: with helpShown true, a tap stores false, which shows the guide with
+                    // the close icon; the next tap stores true, which hides it again with the help
+                    // icon.
                     helpShown = !helpShown;
+                    applyGuideState();
 
                 }
             });
